Saving a question that is already saved adds a second row for it in the saves table, because the save method inserts without checking. Those duplicate rows then come back from the saved-question listing, so the same question id appears several times in the list the exercise screen works through. Saves should behave as a set: saving an already saved question should leave a single row, and the listing should return each saved id only once, even for rows that were duplicated before. The booleans returned by the save, remove and check methods must stay as they are.

Today addSave builds a ContentValues holding question_id and hands it straight to dao.insert. It never asks whether a row for that id is already there. It then runs a query filtered on "question_id =?" and returns true when the cursor has at least one row. Its own javadoc admits that true also holds when the question was saved before the call. So a second addSave for the same id reports success and leaves two rows behind. Nothing in the method stops that. A uniqueness constraint on the table would, but the blind insert suggests there probably is none, and I should check the DAO's schema before relying on it either way.

The duplicate rows show up in getSavedQuestionIds. That method queries the question_id column with no selection. It walks the cursor and appends each value, read as an int and concatenated with "", to the result list. Every row becomes one entry, so two rows for id 2 give the list "2", "2". The exercise activity fills its questionIds from this listing, so a user who taps save twice would probably see that question twice when going through their saved questions. removeSave already deletes every row that matches the selection, so removal is not part of the problem. isSaved only checks for a count greater than zero and is also unaffected.

I want both halves fixed. addSave should insert only when no row exists yet for the id. The listing should also tolerate duplicates that earlier versions already wrote to the table, because existing installs keep their saved data. The stored format stays exactly as it is: the same table, the same single question_id column, and the same rows for every id saved once. I only stop creating extra rows and stop reporting the ones that already exist.

For the listing I keep the ArrayList that is returned, together with the order in which rows are read, and add a HashSet of the strings already added. Set.add returns false for a value it already holds, so each id enters the list only the first time its row is read. That keeps first-seen order. It also keeps the existing behaviour on failure: if reading throws partway through, the error is logged in the catch and the partial list returned afterwards still holds distinct ids. I considered putting "DISTINCT question_id" into the columns array. It would lean on how the DAO assembles its SQL, which I would first have to check, and it says nothing about order, so the in-memory check is the safer choice. The raw List and Set types match the style the file already uses.

The three methods that look up one id currently repeat the same four steps: a columns array of "*", the selection string "question_id =?", arguments built as id + "", and the query followed by count and close. Because addSave now needs that lookup twice, once before the insert and once after, I pull it into a private countRows(id). It returns cursor.getCount() and closes the cursor, and it treats a null cursor as zero rows. The selection text moves into a private constant, ID_SELECTION, so that delete and query cannot drift apart. The constant is private and the public method names stay unchanged, so callers are unaffected.

I need to make sure the helper keeps each method's current booleans. isSaved returns true only when the cursor is non-null and has more than zero rows. Written as countRows(id) > 0, a null cursor gives zero and so false, which matches. removeSave returns true when the cursor is null or its count is at most zero. Written as countRows(id) <= 0, a null cursor again gives zero and so true, which also matches. addSave returns true on a non-null cursor with rows, which is exactly countRows(id) > 0 after the insert. Each method still checks dao for null first and returns false without one, so the null-context behaviour described in the header stays true.

Now take an example. On an empty table, call addSave(2) twice and then getSavedQuestionIds. Today the first call inserts and returns true, the second inserts again and returns true, and the listing gives "2", "2". With the change, the first call finds zero rows, inserts, and returns true. The second finds one row, skips the insert, and still returns true. The listing gives "2". The return values are identical and only the duplicate row is gone.

A second example is a table that already holds rows 5, 2, 5, left over from older behaviour. Today the listing returns "5", "2", "5". With the change it returns "5", "2", keeping the position where 5 is first read. A later removeSave(5) deletes both rows for 5 exactly as before and returns true, because countRows then finds nothing. A later addSave(5) inserts a fresh single row.

One subtle point concerns a null cursor before the insert. If the DAO returns null from the first lookup, countRows reports zero and addSave inserts, which is what it always did. The only case where behaviour moves is an id that already has a row, where the insert is now skipped. Since the insert's result was ignored even before, no caller can have depended on that second row. The javadoc claim that true also holds for an id saved before the call is still correct, so I reword the comment rather than drop it. It should say that the insert happens only when no row exists.

The header comment needs updating too. It says the listing "returns every stored id as a string" and that addSave and removeSave "write first". Both become false: the listing now returns each id once, and addSave first checks and then writes only when needed. I rewrite it to describe the set behaviour and leave the null-context sentence as it is. The comment inside removeSave about the DAO deleting rows and the query running again to confirm still holds. I make it say "every row", since deleting all duplicates is the point there.

The lookups add a query to addSave, so it now runs two queries instead of one. Saving happens on a single user tap, so that cost is negligible. I am deliberately not collapsing old duplicates on write, for example by deleting and reinserting when countRows is above one. The deduplicated listing already hides them, and the next removeSave clears them. Rewriting rows behind a plain save would be a second change of behaviour that nobody asked for.

Tests should pin down the following. Calling addSave(id) twice leaves getSavedQuestionIds with that id exactly once, while both calls return true. Rows already duplicated, inserted directly through the DAO, are listed once and in first-seen order. removeSave after duplicate rows still makes isSaved false. The existing sequences that remove 1, add 2, check isSaved on both and then remove 2 should keep passing unchanged, and so should the check that isSaved turns false after removeSave. A SaveDataHandler built with a null context should still return an empty list and false from every boolean method.

@@ -1,9 +1,10 @@
 /*
  * Tracks which question ids are saved, using the "saves" table through a SaveDao made from the
- * given context. Listing returns every stored id as a string, and isSaved is a filtered query.
- * addSave and removeSave write first, then query the same id again to produce their boolean. With
- * a null context there is no DAO, so the list comes back empty and each boolean method returns
- * false.
+ * given context. The saves behave as a set: listing returns each stored id once as a string, in
+ * the order its first row is read, and isSaved is a filtered query. addSave only inserts when no
+ * row exists yet for the id, and removeSave deletes every row for it; both then query the same id
+ * again to produce their boolean. With a null context there is no DAO, so the list comes back
+ * empty and each boolean method returns false.
  */
 package com.brivalin.chen.module.exercise.data;
 
@@ -15,11 +16,14 @@
 import com.brivalin.chen.drivertest.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveDataHandler {
     private Context context;
     private DataStore dao;
+    private static final String ID_SELECTION = "question_id =?";
 
     public SaveDataHandler(Context context) {
         if (context != null) {
@@ -30,6 +34,8 @@
 
     public final List getSavedQuestionIds() {
         final List ids = new ArrayList();
+        // Ids already added, so duplicate rows for one id show up only once.
+        final Set seen = new HashSet();
         if (dao != null) {
             final String[] columns = new String[]{"question_id"};
             final Cursor cursor = dao.query(columns, null, null);
@@ -38,8 +44,11 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // Column values are read as ints and concatenated with "", so 7
-                            // becomes "7".
-                            ids.add(cursor.getInt(cursor.getColumnIndex("question_id")) + "");
+                            // becomes "7". Ids already listed are skipped.
+                            final String value = cursor.getInt(cursor.getColumnIndex("question_id")) + "";
+                            if (seen.add(value)) {
+                                ids.add(value);
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (final Exception ex) {
@@ -62,40 +71,25 @@
     public final boolean isSaved(final int id) {
         boolean ret = false;
         if (dao != null) {
-            final String[] columns = new String[]{"*"};
-            final String selection = "question_id =?";
-            final String[] selectionArgs = new String[]{id + ""};
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ret = countRows(id) > 0;
         }
         return ret;
     }
 
     /**
-     * The insert result is ignored. True only means a row for this id is found afterwards, which
-     * also holds if it was saved before the call.
+     * Inserts a row only when none exists for this id yet, so saving the same question twice
+     * leaves a single row. The insert result is ignored. True only means a row for this id is
+     * found afterwards, which also holds if it was saved before the call.
      */
     public final boolean addSave(final int id) {
         boolean ret = false;
         if (dao != null) {
-            final ContentValues values = new ContentValues();
-            values.put("question_id", id);
-            dao.insert(values);
-            final String[] columns = new String[]{"*"};
-            final String selection = "question_id =?";
-            final String[] selectionArgs = new String[]{id + ""};
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = true;
+            if (countRows(id) <= 0) {
+                final ContentValues values = new ContentValues();
+                values.put("question_id", id);
+                dao.insert(values);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ret = countRows(id) > 0;
         }
         return ret;
     }
@@ -103,21 +97,27 @@
     public final boolean removeSave(final int id) {
         boolean ret = false;
         if (dao != null) {
-            final String[] columns = new String[]{"*"};
-            final String selection = "question_id =?";
-            final String[] selectionArgs = new String[]{id + ""};
-            // Asks the DAO to delete rows with this id, then runs the same selection again to
-            // confirm the removal.
-            dao.delete(selection, selectionArgs);
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
+            // Asks the DAO to delete every row with this id, then runs the same selection again
+            // to confirm the removal.
+            dao.delete(ID_SELECTION, new String[]{id + ""});
             // No rows left, or a null cursor, both count as removed.
-            if (cursor == null || cursor.getCount() <= 0) {
-                ret = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ret = countRows(id) <= 0;
         }
         return ret;
     }
+
+    /**
+     * Counts the rows stored for the given id. A null cursor counts as no rows.
+     */
+    private int countRows(final int id) {
+        int count = 0;
+        final String[] columns = new String[]{"*"};
+        final String[] selectionArgs = new String[]{id + ""};
+        final Cursor cursor = dao.query(columns, ID_SELECTION, selectionArgs);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
 }
